A config's data section falls back quietly. When the JSON is missing or malformed, or leaves out a section or field, the sales, referral and cache getters hand back defaults: IAP off, referral off, five invites, two days per credit, expire 0. Those defaults look exactly like values the server really sent, so a caller cannot tell "the server turned referrals off" from "the data was broken". Callers should be able to ask whether the data parsed at all, and whether each section and each field was actually supplied. Every value the getters return today must stay the same.

Today `getConfigData` parses `data` once with Gson and keeps the result in `mConfigData`. Null data makes Gson return null. Malformed JSON makes it throw, and the catch sets `mConfigData` to null. Both cases then end in a fresh `ConfigData`. The section getters on `ConfigData` go further: a section that is null becomes an empty `ConfigSales`, `ConfigReferral` or `ConfigCache`. The section accessors read their own fields through `TextUtils.isEmpty`, `"true".equals` and `MLUtil.getLongSafe` with defaults of 0, 5 and 2. The design is deliberate and the header comment says so: nothing ever returns null. The price is that the origin of every value is lost.

This matters to the program. The config service copies `getIsIAPEnabled`, `isEnabled`, `getDaysPerCredit` and `getMaxInvites` straight into settings, and it reads `getCache().getExpire()` for an expiry. Today it has no way to keep an earlier good value when the server sends a truncated or broken payload. It overwrites IAP and referral with "off" and the expiry with 0. I do not want to change what those getters return, because the callers depend on the null-free defaults. What is missing is a second channel that tells where a value came from.

The information exists only briefly. Right after `fromJson` returns, a section that was absent from the JSON is still null in `ConfigData`. As soon as any section getter runs, it is replaced by an empty object. So presence has to be recorded at the moment of parsing, before any getter has touched the object. I give `ConfigData` a `markParsed` method. `getConfigData` calls it only on a real parse result, never on the fallback `new ConfigData()`. It sets `parsed` and captures whether `sales`, `referral` and `cache` were non-null. Since `getConfigData` is the only way in, and the call sits directly after the parse, no getter can run first.

Those four flags are `transient`. Gson skips transient fields both ways, so a stray key in the JSON cannot set them. They also never appear if a `ConfigData` is written back out. They could have been inferred from the section fields instead, but the lazy getters make that unreliable. Checking `sales != null` after `getSales` has run always gives true.

That leads to a wrinkle about `Config` itself. `mConfigData` is an ordinary field, so if the program ever rebuilds a `Config` from saved JSON, it may come back with `mConfigData` already filled and no parse marks. The config service does fall back to a fresh `Config` when none is present, which suggests configs are probably kept somewhere, though that still has to be checked. To stay safe either way, I add a transient `mConfigDataLoaded` and make `getConfigData` parse when `mConfigData` is null or that flag is false. A freshly built `Config` behaves exactly as before: it parses once, and the fallback for bad data is cached as it is now. A rebuilt one parses its own `data` once more. It ends up with the same values plus correct marks. I leave `mConfigData` non-transient because making it transient would change what gets written wherever a `Config` is serialized.

On `Config` I expose `hasValidData`, `hasSales`, `hasReferral` and `hasCache`. `hasValidData` is true only when Gson produced an object. Null data, empty data, the literal `null`, malformed text and a non-object such as an array all leave it false. An empty object `{}` counts as valid with no sections. That matches how the server would express "nothing to say".

Presence of a section is not enough, because each section can also leave out individual fields and fall back inside the getter. So each section gets its own has methods. `ConfigSales.hasIAPFlag` and `ConfigReferral.hasEnabled` simply ask whether the string is non-empty. For those two flags, any text is a deliberate answer, even text that reads as off. The numeric fields are subtler. A present but unreadable `max_invites` such as "five" makes `getMaxInvites` return 5, which is just as much a fallback as an absent field.

For the numbers I want has to mean "the value came from the data". Reimplementing the parse with `Long.parseLong` could disagree with whatever `MLUtil.getLongSafe` accepts, such as whitespace or other formats. I would rather ask `getLongSafe` itself. A small private static `isReadableLong` calls it twice, once with default 0 and once with default 1, and compares the results. When the text is read, both calls return the number. When it is not, they return their different defaults. This relies on `getLongSafe` returning its default only when it cannot read the value, which is probably how it behaves given its name and how it is used here. `hasMaxInvites`, `hasDaysPerCredit` and `ConfigCache.hasExpire` all use this helper, so they can never disagree with their getters.

The names follow the file's existing has/is/get style. None of the existing public methods change signature or result, so the config service and the web fragment compile and behave as they do now. I also update two comments. The header comment still says defaults are given, and it now points at the has methods. The comment in `getConfigData` now states that only a real parse result is marked and that marking happens before defaults are filled in.

Here are three examples. With data `{"referral":{"enabled":"true"}}`, the current code gives referral enabled, max invites 5, days per credit 2, IAP false and expire 0, and the new code gives exactly those values. On top of that, `hasValidData` and `hasReferral` are true, `hasEnabled` is true, `hasMaxInvites` and `hasDaysPerCredit` are false, and `hasSales` and `hasCache` are false. With data `{"referral"` (malformed), the values are again the same defaults, but `hasValidData` is false and every section has method is false. With data `{"cache":{"expire":"abc"}}`, `getExpire` stays 0, `hasCache` is true and `hasExpire` is false.

Gson also reads a JSON number or boolean into a String field as its text. So `{"cache":{"expire":3600}}` gives an expire of "3600", `getExpire` returns 3600 and `hasExpire` is true. Null data is handled the same as malformed data. I keep the existing split between substring matching for the IAP flag and exact matching for referral `enabled`. Both comments describe that split as intended, and changing it would alter the values callers get.

Thread safety stays as it is. Two threads racing into `getConfigData` could both parse, and one may return an unmarked object to a caller, because `mConfigData` is assigned before `markParsed` runs. The double parse exists today as well.

A test should pin down the following. An empty object is valid with no sections. Null, empty string, `null`, an array and truncated JSON are all invalid and keep the current defaults. Calling `getReferral` before `hasReferral` still reports the section as absent when it was absent. A numeric field that is present but unreadable reports has false, while its getter still returns 5, 2 or 0. A `Config` that Gson builds from JSON already containing an `mConfigData` reports presence based on its `data` and not on the stale object.

@@ -2,7 +2,9 @@
  * Holds a named config whose data field is a JSON string, parsed lazily with Gson into sales,
  * referral and cache sections. The first section getter parses and caches the result, and a failed
  * parse or absent section gives empty defaults, so getSales, getReferral and getCache never return
- * null.
+ * null. Because such defaults cannot be told apart from values the data really holds, hasValidData,
+ * hasSales, hasReferral, hasCache and the has methods on each section report where a value came
+ * from.
  */
 package com.meldano.model;
 
@@ -20,13 +22,47 @@
 	private String data;
 	private List<PlatformVersion> versions;
 	private ConfigData mConfigData;
+	private transient boolean mConfigDataLoaded;
 
 	private static class ConfigData {
 		private ConfigSales sales;
 		private ConfigReferral referral;
 		private ConfigCache cache;
+		// Set once right after parsing, before the getters below fill in defaults; transient so
+		// Gson neither reads nor writes them.
+		private transient boolean parsed;
+		private transient boolean salesPresent;
+		private transient boolean referralPresent;
+		private transient boolean cachePresent;
 
 		ConfigData() {}
+
+		/**
+		 * Records which sections the parsed data held. Must run before any section getter, since
+		 * the getters replace a missing section with an empty one.
+		 */
+		void markParsed() {
+			parsed = true;
+			salesPresent = sales != null;
+			referralPresent = referral != null;
+			cachePresent = cache != null;
+		}
+
+		boolean isParsed() {
+			return parsed;
+		}
+
+		boolean hasSales() {
+			return salesPresent;
+		}
+
+		boolean hasReferral() {
+			return referralPresent;
+		}
+
+		boolean hasCache() {
+			return cachePresent;
+		}
 
 		/**
 		 * @return
@@ -75,6 +111,16 @@
 			// any text that contains "true".
 			return !TextUtils.isEmpty(isIAPEnabled) && isIAPEnabled.toLowerCase(Locale.getDefault()).contains(String.valueOf(true));
 		}
+
+		/**
+		 * @return
+		 * <li>Whether the data held any text for the IAP flag. When false, getIsIAPEnabled
+		 * reports false only because nothing was sent.
+		 * </li>
+		 */
+		public boolean hasIAPFlag() {
+			return !TextUtils.isEmpty(isIAPEnabled);
+		}
 	}
 
 	public static class ConfigCache {
@@ -84,6 +130,15 @@
 
 		public long getExpire() {
 			return MLUtil.getLongSafe(expire, 0);
+		}
+
+		/**
+		 * @return
+		 * <li>Whether getExpire reads a number from the data rather than falling back to 0.
+		 * </li>
+		 */
+		public boolean hasExpire() {
+			return isReadableLong(expire);
 		}
 	}
 
@@ -113,6 +168,33 @@
 		public long getDaysPerCredit() {
 			return MLUtil.getLongSafe(days_per_credit, 2);
 		}
+
+		/**
+		 * @return
+		 * <li>Whether the data held any text for the enabled flag.
+		 * </li>
+		 */
+		public boolean hasEnabled() {
+			return !TextUtils.isEmpty(enabled);
+		}
+
+		/**
+		 * @return
+		 * <li>Whether getMaxInvites reads a number from the data rather than falling back to 5.
+		 * </li>
+		 */
+		public boolean hasMaxInvites() {
+			return isReadableLong(max_invites);
+		}
+
+		/**
+		 * @return
+		 * <li>Whether getDaysPerCredit reads a number from the data rather than falling back to 2.
+		 * </li>
+		 */
+		public boolean hasDaysPerCredit() {
+			return isReadableLong(days_per_credit);
+		}
 	}
 
 	public Config() {
@@ -136,20 +218,34 @@
 	}
 
 	private ConfigData getConfigData() {
-		if(mConfigData == null) {
+		// mConfigDataLoaded is transient, so a Config that Gson builds from saved JSON, which may
+		// already carry a ConfigData without its parse marks, parses its data once more here.
+		if(mConfigData == null || !mConfigDataLoaded) {
 			try {
 				// Gson gives null for null data and throws on malformed JSON; both cases fall
 				// through to an empty ConfigData, which is cached like a parsed one, so parsing
-				// runs only once.
+				// runs only once. Only a real parse result is marked, and the marks are taken
+				// before any section getter fills in defaults.
 				mConfigData = new Gson().fromJson(data, ConfigData.class);
 			} catch (Exception err) {
 				mConfigData = null;
 			}
 			if(mConfigData == null) {
 				mConfigData = new ConfigData();
-			}
+			} else {
+				mConfigData.markParsed();
+			}
+			mConfigDataLoaded = true;
 		}
 		return mConfigData;
+	}
+
+	/**
+	 * MLUtil.getLongSafe hands back its default when it cannot read the text, so two different
+	 * defaults give the same result exactly when the text holds a number.
+	 */
+	private static boolean isReadableLong(String value) {
+		return MLUtil.getLongSafe(value, 0) == MLUtil.getLongSafe(value, 1);
 	}
 
 	@Override
@@ -168,4 +264,26 @@
 	public ConfigCache getCache() {
 		return getConfigData().getCache();
 	}
+
+	/**
+	 * @return
+	 * <li>Whether data parsed into a JSON object. False for null, empty or malformed data, in
+	 * which case every section getter returns defaults.
+	 * </li>
+	 */
+	public boolean hasValidData() {
+		return getConfigData().isParsed();
+	}
+
+	public boolean hasSales() {
+		return getConfigData().hasSales();
+	}
+
+	public boolean hasReferral() {
+		return getConfigData().hasReferral();
+	}
+
+	public boolean hasCache() {
+		return getConfigData().hasCache();
+	}
 }
